The verification popup can only show one of the three sample pictures shipped inside the app. Replacing an outdated sample, or showing a picture that suits a particular document, therefore needs a new release. Callers should be able to open the popup with a picture loaded from an address they supply, while still choosing one of the bundled samples. That sample should be visible while the picture loads and should stay if it cannot be loaded, so the popup is never blank. If the address is missing or empty, the sample is shown. Callers that pass only an index must see no difference.

The popup gets its picture from a single place. `setImage` stores an index, `init` builds the content, and Glide loads `ver_img[num_img]` into `verifty_img`. The array holds three drawables compiled into the app, so the index is the only choice a caller has. Nothing in that path accepts a picture from anywhere else, and that is the whole limitation.

Glide already does the loading, and it takes an address as readily as a drawable resource. The need is therefore small: carry an optional address from the caller to the load call. I don't need a downloader or any threading of my own, and the popup can keep being built in one go by `setImage`, before it is shown, as the class comment demands.

I want this as a second form of `setImage` taking the index and the address together, rather than a separate setter for the address. `setImage` runs `init` immediately, so a separate setter would only work when called first, and an address left over from an earlier call could leak into a later one that passes only an index. With both values arriving together, each call fully determines the picture. The one-argument form delegates with a null address, which also clears any earlier one. The existing caller creates the popup, sets its listener and calls `setImage(num_img)`, so it compiles as before and gets the same picture.

Keeping the index mandatory beside the address is deliberate. A remote picture can be slow or fail, and a popup with an empty image area would be worse than an outdated sample. The bundled drawable at that index serves as both placeholder and error image, so the user always has something to look at. It also means the documented rule about the index holds in both forms: 3 still throws an `ArrayIndexOutOfBoundsException` when `ver_img` is read, with or without an address.

Some inputs make this concrete. Today `setImage(1)` loads `R.drawable.renzheng_img_2`, and it still does afterwards, because the address is null and the resource branch runs with the same disk cache strategy and cross-fade. Passing 1 with a working address shows `renzheng_img_2` first and then fades to the loaded picture. Passing 1 with a broken address leaves `renzheng_img_2` in place. Passing 1 with an empty string is treated as no address, so it follows exactly the same path as `setImage(1)`.

I turn the empty string into null when it is stored, so the loading code has only one condition to test. I go no further than that: a string of blanks or a malformed address goes to Glide, fails there, and ends with the sample through the error image. That gives the right outcome without any address validation in a popup class.

Two consequences deserve care. The remote picture uses the same `RESULT` strategy as the samples, so a picture replaced under an unchanged address may keep coming from the disk cache; whoever publishes a new picture should give it a new address. The placeholder and the loaded picture may also differ in proportions, and how the cross-fade and the image view handle that probably depends on the layout, so it has to be checked on a device. Network permission is something the app probably holds already, but it is worth confirming.

The class comment speaks of three bundled images only, so it has to mention the other source. Tests should pin down that an index alone, an index with null and an index with an empty string all load the bundled drawable, that an unreachable address ends on the drawable for that index, and that an index-only call after one with an address returns to the sample. An index of 3 should throw in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with one of three bundled images and a tappable area that notifies a
- * listener. The constructor only stores the activity; setImage picks the image index and builds
+ * Shows a full-width popup with an image and a tappable area that notifies a listener. The image
+ * is one of three bundled ones or, if the caller gives an address, the one loaded from there.
+ * The constructor only stores the activity; setImage picks the image and builds
  * the whole popup, so it has to be called before the popup is shown. Building also dims the
  * activity window to 0.3 alpha, and dismissing restores it to 1.
  */
@@ -29,6 +30,10 @@
      * Index into ver_img; only 0, 1 and 2 select an image.
      */
     private int num_img =0;
+    /**
+     * Address of the image to show in place of the bundled one; null shows the bundled one.
+     */
+    private String imageUrl;
     private int[]ver_img={R.drawable.renzheng_img_1,R.drawable.renzheng_img_2,R.drawable.renzheng_img_3};
 
     public VerifyImagePopWindow(Activity context) {
@@ -42,9 +47,26 @@
      * throws an ArrayIndexOutOfBoundsException when ver_img is read.
      */
     public void setImage(int num_img){
+        setImage(num_img, null);
+    }
+
+    /**
+     * Same as setImage(int), but shows the image found at imageUrl. The bundled image at num_img
+     * is shown while loading and stays if loading fails, so the index has to be valid here too.
+     *
+     * @param num_img  index of the bundled image
+     * @param imageUrl address of the image; null or empty shows only the bundled image
+     */
+    public void setImage(int num_img, String imageUrl){
         this.num_img=num_img;
+        if (imageUrl != null && imageUrl.length() == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
         init();
     }
+
     private void init() {
         //设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,9 +86,21 @@
          verifty_img = (ImageView) view.findViewById(R.id.verify_img);
         pop_sure = (RelativeLayout) view.findViewById(R.id.pop_photo);
 
-        // Glide loads the drawable resource into the image with a cross-fade and caches the
-        // decoded result on disk.
-        Glide.with(context).load(ver_img[num_img]).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(verifty_img);
+        // Glide loads the picture into the image with a cross-fade and caches the decoded
+        // result on disk.
+        int bundledImg = ver_img[num_img];
+        if (imageUrl == null) {
+            Glide.with(context).load(bundledImg).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(verifty_img);
+        } else {
+            // The bundled image fills the popup until the address has loaded, or for good if it fails.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(bundledImg)
+                    .error(bundledImg)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .crossFade()
+                    .into(verifty_img);
+        }
         //设置contentView
         setContentView(view);
         pop_sure.setOnClickListener(new View.OnClickListener() {
